The refresh-token response bean only hands back raw field values, so every caller that wants to know whether the refresh actually produced usable credentials has to repeat its own null and empty-string checks on the access token, the sub-account pair, the login pair and the voip pair. These checks are easy to get subtly wrong, for example by accepting a sub-account id without its token. The bean itself should be able to say which credential groups a response really carries and which are missing, without changing any stored value or how the response is read from the server.

Right now the class is a plain holder. Each field has a getter that returns exactly what was set and a setter that stores exactly what it is given. Nothing in it interprets the values. The header comment says as much: it lists the account and credential values and describes "plain getters and setters". The field comments say the same for the password and the token field: the password is returned as set, and ccess_token and subtoken are independent.

That is fine for a data bean, but this bean is the answer to a token refresh, and the one thing a caller needs to decide after a refresh is whether it got what it asked for. The response has several credential groups that only make sense together. subaccountsid is useless without subtoken, voipaccount is useless without voippwd, and username is useless without password. The access token stands alone. Every one of these is a String that may come back null or empty, and a bean like this is probably filled by a JSON mapper that leaves absent keys as null. So the same small checks end up in every caller. They look at whether a value is non-null, whether it is non-empty, and whether both halves of a pair are there. The rules belong next to the fields they describe.

I want the bean to answer the question itself. One check per credential group should cover the access token alone, the login pair, the sub-account pair and the voip pair. On top of those, I want an overall check that all four groups are present. I also want a way to list which groups are missing, so a caller can report or log the reason a refresh is unusable without rebuilding that list by hand. All of this stays read-only. None of the checks touch a field, so a value that fails a check is still returned unchanged by its getter.

The definition of "present" needs one shared rule, or the checks will drift apart. I am putting it in one private static helper. A value counts as present when it is not null and still has characters left after trim(). That treats null, "" and "   " the same, which matches what a caller would mean by "the server did not give me a token". I am deliberately using trim() rather than anything fancier. It is what the standard library offers on every Java level this project is likely to target, and its behaviour is easy to state exactly.

Naming matters more than usual here, because this is a response bean. If I called the checks getSomething or isSomething, a serializer that walks bean properties would treat them as extra properties. That could add keys to any JSON it writes or confuse how it reads. The mapper in use is probably field-based, which would ignore methods entirely, but that still has to be checked. Names starting with has, plus a plain missingCredentials(), sidestep the question. No bean convention picks them up, so the stored format and the wire format stay exactly as they are.

I considered a correctly spelled alias for the token accessor, since getCcess_token is awkward. I decided against it for the same reason. A getAccessToken/setAccessToken pair is a bean property that a property-based mapper would pick up, and it would not add anything the presence checks need. The existing getters and setters, including getCcess_token and setCcess_token, stay exactly as they are. Callers that use them today keep compiling and keep getting the same values.

Each pair check uses a plain AND of both halves. That is the main edge case worth being strict about. A response with subaccountsid "s1" and subtoken "" has no usable sub-account, so hasSubAccount() must be false and not "half true". The same goes for voipaccount without voippwd, and for username without password. hasAccessToken() looks at ccess_token alone and ignores subtoken, which keeps the separation the field comment already promises. id, crttime, createid and state are not credentials. They are left out of every check, and the comment on the overall check says so, so nobody assumes a zero id or an odd state makes a response incomplete.

missingCredentials() returns a fresh ArrayList on every call. It lists the group names "access token", "login", "sub-account" and "voip account" in that fixed order, each only when its check fails. It never returns null. It is empty exactly when hasAllCredentials() is true, because both are built from the same four checks. A fresh list means a caller can add to it or sort it without affecting later calls. It needs java.util.ArrayList and java.util.List, so those two imports go under the package line. I am using the explicit type argument on the ArrayList rather than the diamond, which keeps it valid on older Android source levels.

Take a concrete response. ccess_token is "abc", username is "u", password is "p", subaccountsid is "s1", subtoken is "", and voipaccount and voippwd are null. Today the getters return "abc", "u", "p", "s1", "" and null, and the caller has to work out the rest. With the new checks, hasAccessToken() is true and hasLogin() is true. hasSubAccount() is false because subtoken is empty, and hasVoipAccount() is false because both voip fields are null. hasAllCredentials() is false, and missingCredentials() is the list of "sub-account" then "voip account". The getters still return exactly the same values as before.

A second case has every string field set to "  ". Today a naive null check would call all of that present. Under the new rule every check is false. missingCredentials() lists all four names in order, and getCcess_token() still returns "  " untouched. If every field instead holds a real value, all checks are true and the list is empty.

Some comments become inaccurate once these methods exist, so they need mending. The header still says "plain getters and setters". It needs a sentence saying the bean now also offers read-only presence checks that never change a field. Its remark that the class extends nothing and is not Serializable stays true. The password comment should say the checks only ask whether a password is set, so nobody reads hasLogin() as validating it. The ccess_token comment should say that hasAccessToken() looks at that field alone and that subtoken only counts towards hasSubAccount().

I am placing each check right after the getter, or getter pair, it relates to. hasAccessToken() goes after getCcess_token(). hasSubAccount() goes after getSubtoken(), and hasLogin() after getUsername(). hasVoipAccount() goes after getVoippwd(). The overall check, the missing-list method and the private helper go at the end of the class. That keeps each rule visible next to the values it reads.

A test should pin down the pair rules, with one half present and the other empty or null giving false. It should cover the whitespace rule, where "  " counts as missing and "a" counts as present. It should confirm the fixed order and exact texts of missingCredentials(), and that it is empty exactly when hasAllCredentials() is true. It should also check that two calls return distinct list objects, and that no check changes what any getter returns afterwards. A last case should confirm that id, createid and state being zero has no effect on any check.

@@ -1,9 +1,14 @@
 /*
  * Holds only account and credential values: id, username, password, sub-account and voip fields,
  * the token field, creation time and state, with plain getters and setters. It carries no profile
- * values and, since it extends nothing, it is not Serializable.
+ * values and, since it extends nothing, it is not Serializable. Besides the accessors it offers
+ * read-only checks that report which credential groups a refresh response actually filled in;
+ * those checks never change a field.
  */
 package com.dordedex.luson.breo.network.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflashTokenResponseBean {
 
@@ -26,6 +31,7 @@
     private String username;
     /**
      * The password is kept and returned exactly as set, with no hashing or masking in this class.
+     * hasLogin only asks whether a password is set; it never compares or validates it.
      */
     private String password;
     private String subaccountsid;
@@ -34,6 +40,7 @@
     private String voippwd;
     /**
      * ccess_token and subtoken are separate fields, and setting one leaves the other unchanged.
+     * hasAccessToken looks at ccess_token alone; subtoken only counts towards hasSubAccount.
      */
     private String ccess_token;
     /**
@@ -47,6 +54,16 @@
         return ccess_token;
     }
 
+    /**
+     * Whether the response carried an access token. A null value, an empty string or one with
+     * nothing left after trim() counts as missing; the stored value itself is never changed.
+     *
+     * @return true when ccess_token is present
+     */
+    public boolean hasAccessToken() {
+        return isPresent(ccess_token);
+    }
+
     public int getCreateid() {
         return createid;
     }
@@ -75,10 +92,30 @@
         return subtoken;
     }
 
+    /**
+     * Whether the response carried a complete sub-account: both subaccountsid and subtoken must
+     * be present. A response with only one of the two counts as having no sub-account.
+     *
+     * @return true when subaccountsid and subtoken are both present
+     */
+    public boolean hasSubAccount() {
+        return isPresent(subaccountsid) && isPresent(subtoken);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Whether the response carried login credentials: both username and password must be
+     * present. Only presence is checked, never the content of either value.
+     *
+     * @return true when username and password are both present
+     */
+    public boolean hasLogin() {
+        return isPresent(username) && isPresent(password);
+    }
+
     public String getVoipaccount() {
         return voipaccount;
     }
@@ -87,6 +124,16 @@
         return voippwd;
     }
 
+    /**
+     * Whether the response carried a complete voip account: both voipaccount and voippwd must
+     * be present. A response with only one of the two counts as having no voip account.
+     *
+     * @return true when voipaccount and voippwd are both present
+     */
+    public boolean hasVoipAccount() {
+        return isPresent(voipaccount) && isPresent(voippwd);
+    }
+
     public void setCcess_token(String ccess_token) {
         this.ccess_token = ccess_token;
     }
@@ -130,4 +177,47 @@
     public void setVoippwd(String voippwd) {
         this.voippwd = voippwd;
     }
+
+    /**
+     * Whether every credential group the response can carry is present: the access token, the
+     * login, the sub-account and the voip account. id, crttime, createid and state are not part
+     * of this check.
+     *
+     * @return true when all four presence checks hold
+     */
+    public boolean hasAllCredentials() {
+        return hasAccessToken() && hasLogin() && hasSubAccount() && hasVoipAccount();
+    }
+
+    /**
+     * Names the credential groups this response lacks, in a fixed order: "access token",
+     * "login", "sub-account", "voip account". The list is empty exactly when
+     * hasAllCredentials() is true, and a fresh list is returned on every call.
+     *
+     * @return the names of the missing groups, never null
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccessToken()) {
+            missing.add("access token");
+        }
+        if (!hasLogin()) {
+            missing.add("login");
+        }
+        if (!hasSubAccount()) {
+            missing.add("sub-account");
+        }
+        if (!hasVoipAccount()) {
+            missing.add("voip account");
+        }
+        return missing;
+    }
+
+    /**
+     * Shared rule for the presence checks: a value counts as present when it is not null and
+     * still has characters left after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
